Picked people are shown as avatars in the strip at the top of the role picker, but that strip is display only. To drop someone, the user has to find that person again in the right contact tag page and tap them there. With many tags, or after picking from several pages, this is slow. It is worse for phone-only contacts, which are hard to locate again. Tapping an avatar in the strip should remove that pick at once. The count and the marks on every tag page should then update, exactly as when the pick is toggled off in its page.

Right now the strip is rebuilt in refreshPicked by walking picked.values(). For each item it inflates view_rolepick_avatar, finds the PathImage with id view_rolepick_avatar, hands it to ImageDisplayer and adds the child to pickedScrollView. Nothing is attached to the avatar, so a tap on it does nothing. The only way to remove a pick is fetchState with toggle set to true. The pages call that when a contact row is tapped, so the user must return to the page whose tag holds that contact.

What a strip avatar lacks is a way back to its entry in the picked map. The values are PickedItem objects, and the map is keyed by key(userId, phonenumber): a boxed Long for Doooer users and the number String for phone-only contacts. I could rebuild the key from the item's UserEntity on tap, since the initial picks in onCreate are stored that way. But the map already knows each key, so the simpler and exact choice is to walk picked.entrySet() and keep the key on the avatar view. Then a tap removes precisely the entry that view was drawn from, with no second derivation to keep in step with key().

I store the key with View.setTag(int, Object), using R.id.view_rolepick_avatar as the tag id, and not with the plain setTag(Object). displayAvatar probably loads asynchronously and may use the plain tag of the image view to match late results to views. I can't rule that out from here, and a keyed tag avoids any clash. R.id.view_rolepick_avatar is an id resource, which is what the keyed form requires.

For the click itself, the activity is already a View.OnClickListener, and onClick switches on v.getId() for the cancel and commit buttons. Each avatar keeps the id view_rolepick_avatar, so one more case in that switch handles every strip avatar. This is cleaner than creating an anonymous listener per avatar on every rebuild, and it fits how the class already routes clicks. The case reads the keyed tag and calls picked.remove. It calls refreshPicked only when remove returned something, so a stale or repeated tap does nothing.

Calling refreshPicked is all the follow-up needed. It rebuilds the strip from the remaining picks and updates hasPicked and selectedNumberText. It also calls notifyDataSetChanged on every registered ContactsAdapter. The adapters then ask fetchState again, and the removed contact comes back STATE_NONE on whichever page shows it. That is the same path a toggle in a page takes, so the two ways of unpicking cannot drift apart. The limit check doesn't matter here, because removing is always allowed and only adding is capped.

Edge cases. A phone-only contact without a number has the key null under key(). LinkedHashMap accepts a null key, the keyed tag then holds null, and picked.remove(null) removes that entry and returns the item. So the removal still happens and the refresh still runs. Initial picks from the intent are keyed the same way in onCreate, so their avatars are removable like any other. The tags never go stale between refreshes, because the strip is cleared and rebuilt on every change to the map. A strip avatar's tag therefore always names a key that was in the map when the avatar was drawn. Taps on the avatars should reach the children inside ExtHorizontalScrollView the way clicks normally pass through a horizontal scroll view, though that still has to be checked on a device.

Take an example. The picks are user 12 first, then a phone-only contact "5550100". Today the strip shows two avatars, the count reads "2", and tapping the second avatar changes nothing. With the change, that tap removes the String key "5550100" and leaves the Long key 12. The strip redraws with one avatar, the count reads "1", and the tag page holding that phone contact drops its mark, since fetchState now finds no key. Tapping the remaining avatar empties the map, the count reads "0", and hasPicked becomes false. A commit after that returns an empty ArrayList under RESULT_EXECUTERS or RESULT_SUPERVISORS, depending on role. For callers nothing changes in the intent extras or the result keys. The result simply reflects whatever the user left picked.

The comments need to keep up. The header comment says refreshPicked rebuilds the strip. It should now also say that tapping an avatar in the strip removes that pick. The Chinese class javadoc describes picked people sitting at the top and should note they can be unpicked there. The comment in refreshPicked about rebuilding in map order gains a sentence on the tag and the click routing. The comment on key() should say that the same key rides on each strip avatar.

A test should pin down several things. Tapping a strip avatar removes exactly that entry and keeps the order of the rest. The count text and hasPicked follow. fetchState for the removed contact returns STATE_NONE afterwards. A phone-only pick and a user pick with overlapping digits are told apart, because one key is a String and the other a Long. Committing after such removals returns only the remaining items, in their original pick order.

@@ -3,8 +3,9 @@
  * The intent supplies the role, an optional cap and the starting picks. Picks live in one
  * insertion-ordered map keyed by user id, or by phone number for contacts without a user id. Pages
  * query and toggle picks through fetchState and register their adapters. refreshPicked rebuilds
- * the avatar strip and the count and tells every registered adapter to redraw. Commit returns the
- * picks under a role-specific key; cancel finishes without setting a result.
+ * the avatar strip and the count and tells every registered adapter to redraw. Tapping an avatar in
+ * the strip removes that pick. Commit returns the picks under a role-specific key; cancel finishes
+ * without setting a result.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -35,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 为任务选择执行者或监督者：按联系人标签分页，选中的人排在顶部，确定后返回
+ * 为任务选择执行者或监督者：按联系人标签分页，选中的人排在顶部（点头像可取消选择），确定后返回
  * …RolePickerActivity.executers / …RolePickerActivity.supervisors（ArrayList&lt;PickedItem&gt;）
  */
 public class RolePickerActivity extends BaseActivity implements View.OnClickListener, RolePickFragment.RolePickCallback {
@@ -128,6 +129,12 @@
                         new ArrayList<PickedItem>(picked.values()));
                 setResult(RESULT_OK, data);
                 finish();
+                break;
+            case R.id.view_rolepick_avatar:
+                // 点顶部头像取消该选择；标签里存的是该选择在 picked 中的键
+                if (picked.remove(v.getTag(R.id.view_rolepick_avatar)) != null) {
+                    refreshPicked();
+                }
                 break;
         }
     }
@@ -167,6 +174,7 @@
     private static Object key(long userId, String phonenumber) {
         // Ids are boxed as Long and numbers are kept as String, so an id and a number with the
         // same digits never clash. Two phone-only contacts with the same number share one entry.
+        // refreshPicked stores the same key on each strip avatar, so a tap there removes that entry.
         return userId != 0 ? Long.valueOf(userId) : phonenumber;
     }
 
@@ -181,15 +189,19 @@
     }
 
     /**
-     * 刷新顶部已选的头像与人数，并让各标签页刷新选中标记
+     * 刷新顶部已选的头像与人数，并让各标签页刷新选中标记；点头像可取消该选择
      */
     private void refreshPicked() {
-        // The strip is rebuilt from scratch each time, with one avatar per pick in map order.
+        // The strip is rebuilt from scratch each time, with one avatar per pick in map order. Each
+        // avatar keeps its pick's key under a keyed tag, leaving the plain tag to the image loader,
+        // and sends taps to onClick, which removes that pick.
         pickedScrollView.getContainer().removeAllViews();
-        for (PickedItem item : picked.values()) {
+        for (Map.Entry<Object, PickedItem> entry : picked.entrySet()) {
             View child = ViewFinder.inflate(this, R.layout.view_rolepick_avatar, null);
             PathImage avatar = ViewFinder.findViewById(child, R.id.view_rolepick_avatar);
-            ImageDisplayer.getInstance().displayAvatar(item.getUserEntity().getAvatar(), avatar);
+            ImageDisplayer.getInstance().displayAvatar(entry.getValue().getUserEntity().getAvatar(), avatar);
+            avatar.setTag(R.id.view_rolepick_avatar, entry.getKey());
+            avatar.setOnClickListener(this);
             pickedScrollView.addChildView(child);
         }
         hasPicked = !picked.isEmpty();
